The crash handler writes a new trace file to external storage for every crash and never deletes any of them. On a device that crashes repeatedly, the crash-log directory grows without limit and fills shared storage with stale traces. The handler should keep only a bounded number of the most recent trace files and remove older ones automatically. Other files in that directory must be left alone.

Today `saveCrashLog` makes sure `logDir` exists and builds a name of the form `crash_` plus the `yyyy-MM-dd_HH-mm-ss` timestamp plus `.trace`. It writes the time, the device lines and the stack trace, closes the writer and returns. Nothing ever looks at the trace files already in the directory. Each distinct crash second therefore adds one more file on external storage, and it stays there for good. The only thing that stops growth is the same-second collision, where the existing file is overwritten.

I want a fixed cap on retained traces, enforced right after each trace is written. That is the one moment the handler runs with the directory in hand. Pruning in `init` instead would not work for a process that crashes in a loop before the next start finishes. The pruning also has to run after the try/catch rather than inside it. That way an `IOException` while writing the new trace still leaves the old ones trimmed.

To decide which files are oldest, I can rely on the name format the file already uses. The date pattern is fixed width and ordered from year down to second, so plain lexicographic order of the names matches age. Sorting the result of `crashDir.list()` with `Arrays.sort` is enough. I don't need `lastModified`, which can be off on some storage, and I don't need to parse the dates back with `dateFormat`. Only names that start with `crash_` and end with `.trace` count or get deleted, so unrelated files someone drops into the directory survive.

Edge cases follow from that. `list()` returns null when the directory is missing, for example if `mkdirs` failed, and then pruning simply returns. The freshly written trace is included in the count, so the newest traces, current one included, are what remain. A same-second overwrite does not raise the count. A failed `delete` is logged through `LogUtils.i` with the existing `tag` and skipped. This code runs inside the uncaught-exception path, so it must not throw, and it must not hold up chaining to `defaultHandler` or `killProcess` for long. The work is one directory listing and a few deletes.

For an example, take a directory that already holds 12 trace files when a new crash is recorded. With the current lines the directory ends with 13 traces. With the new lines the count is 13 and `excess` is 13 minus 10, which is 3. So the three lexicographically smallest names, the oldest crashes, are deleted and 10 remain. With only 4 earlier traces the count becomes 5, `excess` is negative and nothing is deleted. A test should pin down both cases. It should also check that a non-trace file in the directory is never removed, and that a trace dated the previous year sorts before one from January of the current year.

@@ -20,11 +20,16 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String tag = "a";
+    /**
+     * The most trace files kept in the crash directory; older ones are deleted after each crash.
+     */
+    private static final int maxLogFiles = 10;
     private static final String logDir = Environment.getExternalStorageDirectory().getPath()
             + "/dravaren/crash-log/";
     /**
@@ -106,6 +111,39 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        pruneOldLogs(crashDir);
+    }
+
+    /**
+     * Deletes the oldest trace files so that at most maxLogFiles remain. The names embed the crash
+     * time in a fixed-width pattern, so sorting them by name sorts them by age. Other files in the
+     * directory are left alone.
+     */
+    private void pruneOldLogs(File crashDir) {
+        String[] names = crashDir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        int traceCount = 0;
+        for (String name : names) {
+            if (isTraceName(name)) {
+                traceCount++;
+            }
+        }
+        int excess = traceCount - maxLogFiles;
+        for (int i = 0; i < names.length && excess > 0; i++) {
+            if (isTraceName(names[i])) {
+                if (!new File(crashDir, names[i]).delete()) {
+                    LogUtils.i(tag, "failed to delete " + names[i]);
+                }
+                excess--;
+            }
+        }
+    }
+
+    private static boolean isTraceName(String name) {
+        return name.startsWith("crash_") && name.endsWith(".trace");
     }
 
     /**
